When a comment arrives with fewer top replies than the out-comment count allows, but its total reply count does not exceed that count, the detail page shows only what arrived and offers no load-more row. The remaining replies are then hidden with no hint that they exist. A load-more row, and the matching flag on the comment, should appear exactly when a comment has more replies than are shown under it, and never for one without replies. The last reply's lower corner flag should agree. Please also separate copying a reply's content from deciding its placement.

The parser decides whether a load-more row follows a comment by testing outNum < commentsBean.getReplyNum(). That compares the cap on inline replies with the total number of replies. Neither number says how many replies actually get a row, because the row count is minReply, the smaller of outNum and the size of the reply list that came with the comment.

The two questions agree as long as the top reply list is full up to the cap. They part when the list is short. Take outNum 3, a comment with replyNum 3, and one entry in its top replies. Today minReply is 1, so one reply row is built. The test 3 < 3 is false, so no load-more row is added and setIsShowLoadMore(false) is called. Two replies exist that the reader neither sees nor is told about.

The lower corner flag has the same flaw, since it is guarded by outNum >= commentsBean.getReplyNum(), the exact opposite of the load-more test. With outNum 3, two top replies and replyNum 3, the second row gets setIsShowDownRadius(true) and closes the block visually, although one reply is missing. If I corrected only the load-more condition, that row would be rounded off while another row sits beneath it. Both decisions have to come from the same fact.

So I want one boolean, computed once per comment before the reply loop, that says whether the comment has more replies than rows shown: commentsBean.getReplyNum() > minReply. The comment's flag, the corner of the last reply row and the load-more row can then all read it. The outNum value goes back to being only a cap, which is what its name suggests.

An alternative is to leave the current conditions and add a second clause for a short list, something like replyList.size() < commentsBean.getReplyNum(). That gives the right answer for ordinary values, but it would have to be repeated in negated form in the corner check, and the reader would need to work out that the two clauses together mean the shown count is below the total. Comparing with the shown count directly says it in one step.

I also considered comparing the total with the size of the reply list alone. That would be wrong when the cap is the limiting side: with outNum 2, five top replies and replyNum 5, the list is as long as the total, yet only two rows appear. The shown count handles both reasons for leaving replies out.

No comment that gets a load-more row today for a sound reason can lose it. If outNum is zero or more and smaller than the reply count, minReply is at most outNum, so it is smaller than the reply count too. For example, outNum 2 with two top replies and replyNum 5 gives 5 > 2, and the load-more row stays. With replyNum 2 it gives 2 > 2, which is false, so the second row keeps its lower corner and nothing follows it.

A negative cap needs a little care. Math.min(outNum, replyList.size()) returns the negative number itself, which is harmless in the loop because it simply never runs. It is not harmless as a shown count: with outNum -1 and replyNum 0, 0 > -1 would claim that replies are left over. The present test has that very result, since -1 < 0 is true, and puts a load-more row under a comment with no replies. Wrapping the expression in Math.max(0, ...) makes minReply a true count of rows, and the comparison becomes 0 > 0. A cap of -1 with three replies still leads to a load-more row.

An empty top reply list becomes meaningful as well. With outNum 2, no top replies and replyNum 2, today there are no reply rows and no load-more row. Under the new rule the load-more row comes straight after the comment row. That arrangement is not new to the list, because an outNum of 0 with a positive reply count already produces it, so whatever draws these rows probably copes with it. It is still worth checking on the page.

The single-row case deserves a thought too. The comment beside the flags says a single reply row is marked as the only one, and I leave that marking alone. With outNum 1 and replyNum 5 a single row is already followed by a load-more row today, so the one-of-three example ends up in a combination that exists now. Whether a lone row above a load-more row should look different is a separate display question, and I would rather not settle it here.

The other half of the work is shape. The reply loop currently creates the row, copies every content field, formats the time, picks apart the first referenced reply and then goes on to the corner flags. The placement logic, which is where the fault lies, is buried under that copying. Moving the content copying into a private method that takes just the reply bean leaves the loop to deal with view type, topic id and position. Those stay in the loop because they do not come from the reply.

The moved copying has to behave as it does now: the same setters with the same values, the time passed through DateFormatUtils.formatTime after the SettingPreferences.getInstance() call, reply type 2 with the first reference's id, text and user name when there is one, and type 1 otherwise. I keep the getInstance() call even though its result is unused, since it may well have a side effect that the formatting relies on.

Setting the comment's flag once from the boolean, before the loop, makes the else branch after the load-more row unnecessary. The load-more row itself is still filled with the same topic id, comment id, total reply count and view type 812. Two explanatory comments become false and need rewording: the one at the top, which describes the load-more row in terms of the cap, and the one beside outNum, which says it is compared with the total.

A test should pin the short-list case first: outNum 3, one top reply and replyNum 3 must give a comment row, one reply row and a load-more row, with the comment's load-more flag true. Two top replies with the same numbers should leave the second without the lower corner flag. Beside these I would keep outNum 2 with two replies and replyNum 2 and then 5, an empty list with replyNum 2, and outNum -1 with replyNum 0 giving the comment row alone. One reply with a reference and one without would guard the moved copying.

@@ -1,7 +1,7 @@
 /*
  * Turns a comments response into one flat list of rows for a detail page. Each comment becomes a
  * comment row, followed by at most outCommentNums of its top replies as reply rows, and then a
- * load-more row when the comment has more replies than that. The topic id and the out-comment
+ * load-more row when some of its replies are left out. The topic id and the out-comment
  * count are read once from the response and copied into every row. The list is rebuilt from
  * scratch on each call and stored in a field before being returned, so any earlier result is
  * dropped.
@@ -44,8 +44,9 @@
         if (topicInfoBean == null) {
             return null;
         }
-        // outNum caps how many replies are shown inline for each comment. It is also compared
-        // against each comment's total reply count to decide whether a load-more row follows.
+        // outNum only caps how many replies are shown inline for each comment. Whether a load-more
+        // row follows depends on how many are really shown, since a comment can arrive with fewer
+        // top replies than the cap allows.
         int outNum = dataBean.getOutCommentNums();
         List<VPickDetailCommentsBean.DataBean.CommentsBean> commentsBeanList = dataBean.getComments();
         if (commentsBeanList == null || commentsBeanList.size() <= 0) {
@@ -83,32 +84,14 @@
             }
             // A zero or negative outNum gives no reply rows. Example: outNum 2 with 3 top replies
             // shows 2.
-            int minReply = Math.min(outNum, replyList.size());
+            int minReply = Math.max(0, Math.min(outNum, replyList.size()));
+            // Replies are left over whenever the comment has more of them than rows shown here,
+            // whether the cap or a short top reply list held them back. Example: outNum 3, one top
+            // reply and replyNum 3 show one row and leave two replies for the load-more row.
+            boolean hasMoreReplies = commentsBean.getReplyNum() > minReply;
+            data.setIsShowLoadMore(hasMoreReplies);
             for (int j = 0; j < minReply; j++) {
-                VPickDetailCommentsBean.DataBean.CommentsBean.TopReplyDtosBean reply = replyList.get(j);
-                VPickDetailReplyData pickDetailReplyData = new VPickDetailReplyData();
-                pickDetailReplyData.setCommentId(reply.getCommentId());
-                pickDetailReplyData.setOpenId(reply.getOpenId());
-                pickDetailReplyData.setReplyAvatar(reply.getAvatar());
-                pickDetailReplyData.setReplyUserName(reply.getUserName());
-                String replyCreateTime = reply.getCreateTime();
-                SettingPreferences.getInstance();
-                pickDetailReplyData.setReplyCreateTime(
-                        DateFormatUtils.formatTime(BaseApplication.getApp(), replyCreateTime));
-                pickDetailReplyData.setReplyId(reply.getId());
-                pickDetailReplyData.setReplyText(reply.getText());
-                // Only the first referenced reply is kept. A reply with any reference becomes type
-                // 2; otherwise it is type 1.
-                if (reply.getRefReplyDtos() != null && reply.getRefReplyDtos().size() > 0) {
-                    VPickDetailCommentsBean.DataBean.CommentsBean.TopReplyDtosBean.RefReplyDtosBean refReplyDtosBean =
-                            reply.getRefReplyDtos().get(0);
-                    pickDetailReplyData.setReplyType(2);
-                    pickDetailReplyData.setRefReplyId(refReplyDtosBean.getId());
-                    pickDetailReplyData.setRefReplyText(refReplyDtosBean.getText());
-                    pickDetailReplyData.setRefReplyUserName(refReplyDtosBean.getUserName());
-                } else {
-                    pickDetailReplyData.setReplyType(1);
-                }
+                VPickDetailReplyData pickDetailReplyData = createReplyData(replyList.get(j));
                 pickDetailReplyData.setItemViewType(811);
                 pickDetailReplyData.setTopicId(topicInfoBean.getBizTopicId());
                 // A single reply row is marked as the only one. Otherwise the first row gets the
@@ -122,7 +105,7 @@
                     if (j == 0) {
                         pickDetailReplyData.setIsShowUpRadius(true);
                     }
-                    if (j == minReply - 1 && outNum >= commentsBean.getReplyNum()) {
+                    if (j == minReply - 1 && !hasMoreReplies) {
                         pickDetailReplyData.setIsShowDownRadius(true);
                     }
                 }
@@ -130,19 +113,48 @@
             }
             // The load-more row copies the comment id and total reply count from the comment row,
             // and the comment row itself records whether a load-more row follows it.
-            if (outNum < commentsBean.getReplyNum()) {
+            if (hasMoreReplies) {
                 VPickDetailCommentsData pickDetailCommentsData = new VPickDetailCommentsData();
                 pickDetailCommentsData.setTopicId(topicInfoBean.getBizTopicId());
                 pickDetailCommentsData.setCommentId(data.getCommentId());
                 pickDetailCommentsData.setTotalReplyNum(data.getTotalReplyNum());
                 pickDetailCommentsData.setItemViewType(812);
                 pickDetailCommentsData.setIsLoadMoreView(true);
-                data.setIsShowLoadMore(true);
                 mCommentDataList.add(pickDetailCommentsData);
-            } else {
-                data.setIsShowLoadMore(false);
             }
         }
         return mCommentDataList;
     }
+
+    /**
+     * Creates a reply row holding only what comes from the reply itself. The view type, the topic
+     * id and the flags that depend on the row's position are left to the caller.
+     */
+    private VPickDetailReplyData createReplyData(
+            VPickDetailCommentsBean.DataBean.CommentsBean.TopReplyDtosBean reply) {
+        VPickDetailReplyData pickDetailReplyData = new VPickDetailReplyData();
+        pickDetailReplyData.setCommentId(reply.getCommentId());
+        pickDetailReplyData.setOpenId(reply.getOpenId());
+        pickDetailReplyData.setReplyAvatar(reply.getAvatar());
+        pickDetailReplyData.setReplyUserName(reply.getUserName());
+        String replyCreateTime = reply.getCreateTime();
+        SettingPreferences.getInstance();
+        pickDetailReplyData.setReplyCreateTime(
+                DateFormatUtils.formatTime(BaseApplication.getApp(), replyCreateTime));
+        pickDetailReplyData.setReplyId(reply.getId());
+        pickDetailReplyData.setReplyText(reply.getText());
+        // Only the first referenced reply is kept. A reply with any reference becomes type 2;
+        // otherwise it is type 1.
+        if (reply.getRefReplyDtos() != null && reply.getRefReplyDtos().size() > 0) {
+            VPickDetailCommentsBean.DataBean.CommentsBean.TopReplyDtosBean.RefReplyDtosBean refReplyDtosBean =
+                    reply.getRefReplyDtos().get(0);
+            pickDetailReplyData.setReplyType(2);
+            pickDetailReplyData.setRefReplyId(refReplyDtosBean.getId());
+            pickDetailReplyData.setRefReplyText(refReplyDtosBean.getText());
+            pickDetailReplyData.setRefReplyUserName(refReplyDtosBean.getUserName());
+        } else {
+            pickDetailReplyData.setReplyType(1);
+        }
+        return pickDetailReplyData;
+    }
 }
